The recommend card keeps showing the first ad it ever parsed. Every call to show refreshes the stored ad data, but the manager keeps the bean it parsed on the first call. After the stored entry changes, later shows still display the old image and tag. They also record show time against the old ident, and taps open the old app. Exposure for the new ad is never reported because the single report was already used.

Each show should use the ad entry currently stored. Exposure should be reported once per distinct ad. A tap that waits on the flow-verify dialog should still act on the ad that was tapped.

Today show calls BBAdSystemPao.handleLocalData("22") and then canShow. From there on, everything goes through getMediaBean. That method only parses while the mediaBean field is null, and nothing ever sets the field back to null. The header comment even says that later show calls reuse the same bean. So the refresh in show has no effect on what this manager displays once a bean has been parsed. The image path, the tag, the app key used for the click, the ident written by recordShowTime and the events in reportExposure all keep coming from the first entry.

Here is an example. The first stored entry has media type "1" and ident "abc", so recordShowTime writes under "1_22_abc". If handleLocalData later replaces it with ident "def", the present code still shows the "abc" image. It writes "1_22_abc" again and opens the "abc" app on tap. With the change, that second show parses the stored JSON again, writes "1_22_def" and shows the new card.

The cause is the cache itself, not canShow or the layout code. I want show to drop the cached bean right after it refreshes the local data and parse again. I am putting this in a private reloadMediaBean rather than making getMediaBean always parse. getMediaBean is public and is read by onRecommendClick, reportClick, reportExposure and canShow. Those should keep acting on the bean that was shown, not on whatever is stored at the moment of the tap. The reload sits after the listener check, so a manager without a listener behaves exactly as now. The existing usage, which sets a listener, calls show and then onRecommendClick, still gets the freshly parsed bean.

Exposure needs a decision. The exposed flag currently allows one report per manager instance, and it is probably meant to stop repeated shows of the same card from inflating exposure. Resetting it on every show would change that meaning. Instead I reset it only when the newly parsed bean is a different ad from the one held before. I compare media type, ident and app key with TextUtils.equals, which also handles null values. Showing "abc" twice still reports once. Moving from "abc" to "def" reports "def" once.

There are edge cases. If the reload finds no stored data, mediaBean stays null and canShow returns false. No new layout is built and the flag is left alone. If an entry comes back after such a gap, the previous bean is null, so it counts as a new ad and is reported again. I accept that, because the ad really was gone in between. Malformed JSON still throws out of getMediaBean as before. The reload only changes when parsing happens, not how.

The reload opens one more gap. In onRecommendClick, the flow-verify callback calls getMediaBean again when verification succeeds. While the dialog is open, a show could reload the data, and the market would then open a different app from the one tapped. The current comment there relies on the cache never changing, which is no longer true. I will make the local bean in onRecommendClick final, as reportClick already does, and pass that bean to buildOpenAppBean inside the callback. The synchronous branch without the dialog runs immediately, so getMediaBean there still returns the same bean.

A few comments become false and need updating. The header comment claims nothing resets the bean. The mediaBean field doc says only getMediaBean sets it. The exposed doc says it allows one report per manager instance. The show doc should also say that the re-read happens only when a listener is set. The getMediaBean doc stays accurate, because its lazy behaviour does not change.

A test should store one entry and call show, then store a different ident and call show again. It should check that the second layout gets the new image and that the show record is written under the new "<type>_22_<ident>" key. It should also check that exposure is sent once for each distinct ad and not again when the same entry is shown twice. A second case should change the stored data while a verify callback is pending and check that the market request still carries the tapped app key.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended-app card over the video screen and handles taps on it. show refreshes the
  * local ad data and checks canShow. It then builds a RecommendLayout, which the registered
- * listener places in the view, reports exposure once and records the show time. getMediaBean
- * parses the ad JSON lazily and caches it in mediaBean, which every other method reads; nothing
- * here resets it, so later show calls reuse the same bean. A tap opens, installs or fetches the
+ * listener places in the view, reports exposure once per ad and records the show time.
+ * getMediaBean parses the ad JSON lazily and caches it in mediaBean, which every other method
+ * reads; show drops that cache after refreshing the local data and parses again, so each show
+ * uses the entry currently stored. A tap opens, installs or fetches the
  * app depending on install and network state, and the click reporting splits on media type "5".
  */
 package com.jalnoren.plugin.videool.manager;
@@ -48,15 +49,16 @@
 public class RecommendManager {
 
     /**
-     * Parsed ad entry, set only by getMediaBean; stays null until a non-empty JSON string has been
-     * parsed.
+     * Parsed ad entry, set by getMediaBean and cleared by reloadMediaBean at the start of each
+     * show; stays null until a non-empty JSON string has been parsed.
      */
     private ADMediaBean mediaBean;
     private RecommendLayoutListener layoutListener;
 
     /**
-     * Lets reportExposure report at most once per manager instance. It is set before the app-key
-     * check, so a bean with an empty app key also uses up that single report.
+     * Lets reportExposure report at most once per distinct ad; reloadMediaBean clears it when a
+     * different entry is loaded. It is set before the app-key check, so a bean with an empty app
+     * key also uses up that single report.
      */
     private boolean exposed;
     /**
@@ -204,6 +206,26 @@
         return mediaBean;
     }
 
+    /**
+     * Drops the cached bean and parses the stored ad data again. The exposure flag is cleared only
+     * when a bean is found and it is a different ad from the one held before; an entry found after
+     * the data was empty counts as different.
+     */
+    private void reloadMediaBean() {
+        ADMediaBean previous = mediaBean;
+        mediaBean = null;
+        ADMediaBean current = getMediaBean();
+        if (current != null && (previous == null || !isSameAd(previous, current))) {
+            exposed = false;
+        }
+    }
+
+    private boolean isSameAd(ADMediaBean previous, ADMediaBean current) {
+        return TextUtils.equals(previous.getMediaType(), current.getMediaType())
+                && TextUtils.equals(previous.getIdent(), current.getIdent())
+                && TextUtils.equals(previous.getAppKey(), current.getAppKey());
+    }
+
     public void startLayout() {
         if (layout != null) {
             layout.start();
@@ -211,12 +233,17 @@
     }
 
     /**
-     * handleLocalData runs even when no listener is set. The listener receives the layout before
-     * the image, tag and click handler are set on it.
+     * handleLocalData runs even when no listener is set; the stored ad is parsed again only when a
+     * listener is set. The listener receives the layout before the image, tag and click handler
+     * are set on it.
      */
     public void show(Context context) {
         BBAdSystemPao.handleLocalData("22");
         if (layoutListener == null) return;
+
+        // handleLocalData may have replaced the stored entry; parse it again instead of reusing
+        // the bean from an earlier show.
+        reloadMediaBean();
 
         if (canShow()) {
             String recommendApp = mediaBean.getAppKey();
@@ -261,7 +288,7 @@
      * otherwise the download or market flow runs. Each path reports its click label.
      */
     public void onRecommendClick() {
-        ADMediaBean mediaBean = getMediaBean();
+        final ADMediaBean mediaBean = getMediaBean();
         if (mediaBean == null) {
             return;
         }
@@ -310,9 +337,9 @@
                                 @Override
                                 public void verifySuccessful() {
                                     WeMediaFlowVerifyLogic.INSTANCE.flowVerifySucceed();
-                                    // getMediaBean is called again when the callback runs; because
-                                    // the bean is cached, this is the same object the tap used.
-                                    MarketUtil.openRecommendApp(buildOpenAppBean(getMediaBean()));
+                                    // Uses the bean captured at tap time, since a show while the
+                                    // dialog is open may reload a different entry.
+                                    MarketUtil.openRecommendApp(buildOpenAppBean(mediaBean));
                                 }
 
                                 @Override
